Every paged request for user mapping filters reads the entire filter table, only to take its size as the total. A grid that shows twenty filters at a time still materialises every filter on each page change, and that cost grows with the number of filters. Paged requests should get the same page and the same total as today, without loading the whole list. A request whose start lies at or past the end should come back empty without asking the database for that page. Requests that carry no paging range should still receive the full list.

At the moment `handle` always calls `mngr.findAll()` first and only then looks at `cmd.getRequest()`. When a request is present, the full list is used for one thing only: `allUserFilters.size()` becomes the value passed to `setNumOfFilters`. The page itself comes from a second query, `mngr.findAllPaged(startIndex, pageSize)`. So a paged call costs one query that loads and hydrates every `UserMappingFilter` plus one query for the page. The comment above the call admits this and says the full list is loaded "even when paging". The file's header comment describes the same behaviour.

What a paged request needs is a number, not the rows. An aggregate count gives exactly that number. I want the handler to obtain the total through a count query when paging, and to keep calling `findAll()` only when no request is given. In that branch the list is returned anyway, so its size is free.

For the count I use the JPA criteria API through the `EntityManager` the handler already creates: `cb.count(query.from(UserMappingFilter.class))` selected into a `CriteriaQuery<Long>`. A JPQL string would also work, but it would depend on the entity name under which `UserMappingFilter` is mapped. That is probably the simple class name, but the criteria form avoids the assumption. I could also add a count method to `UserDefinedFilterManager`, which would be a cleaner home. That class lives elsewhere, though, and this handler already talks to `em` directly, so I keep the query in a small private static helper, `countFilters`, at the bottom of the class. The result is a `Long`, and `setNumOfFilters` currently receives an `int` from `size()`, so the helper returns `intValue()`. Any table that `size()` could report fits that too.

Once the total is known before the page query runs, it costs nothing to skip the page query when `startIndex >= numOfFilters`. In that case the handler returns a fresh empty `ArrayList`. A grid can land there after filters have been deleted while the user sits on a later page. The page query would presumably return nothing there anyway, so the client sees the same empty page and the same total. A negative start index does not hit this shortcut and still goes to `findAllPaged` exactly as before. I do not add any clamping or reinterpretation of the range. The client drives its own paging, and changing which rows come back would be a different feature.

Take 120 filters and a request for start 40, page size 20. Today the handler loads all 120 entities, then loads the 20 entities at 40–59, and reports 120. With the new code it runs one count returning 120, loads the same 20 entities, and reports 120. With start 140, today it loads 120 entities, runs a paged query that probably yields nothing, and reports 120. With the new code it counts 120, returns an empty list without a page query, and reports 120. With no request, both versions call `findAll()`, return all 120 and report 120. An empty table with start 0 now gives an empty list and a total of 0 without a page query.

Both the count and the page run outside a transaction, as `findAll` and `findAllPaged` did before. A filter added between the two queries can therefore still make the total and the page disagree slightly. That was already true, so nothing gets worse. Errors from the count query land in the existing `catch`, which logs and returns an unsuccessful response. The `finally` still closes `em`, and the helper runs before that. The local variable is renamed from `userFiltersPaged` to `userFilters`, since it now also holds the unpaged list. The header comment and the comment above the old `findAll()` call both become false, so I rewrite them. The new imports are `ArrayList`, `CriteriaBuilder` and `CriteriaQuery`.

A test should pin down several things. A paged request returns the requested slice and the full count. `findAll()` is not invoked when a request is present. A start index equal to the total returns an empty list with the correct count. A request-less call still returns every filter with a matching total.

@@ -1,15 +1,19 @@
 /*
  * Loads user mapping filters for the client, either a single page or the whole list, together with
- * the total number of filters. All filters are read first to get the count; when the command
- * carries a request, its range's start index and page size select a page through a second query,
- * otherwise the full list is reused. Proxies are stripped from the returned list, and any failure
+ * the total number of filters. When the command carries a request, the total comes from a count
+ * query and its range's start index and page size select a page through a second query; a start
+ * index at or past the total yields an empty page without querying. Otherwise all filters are read
+ * and their number is the total. Proxies are stripped from the returned list, and any failure
  * yields an unsuccessful response with no reason set.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,20 +45,27 @@
 		mngr.setEm(em);
 
 		try {
-			// The full list is loaded even when paging, because its size is the total reported to
-			// the client.
-			final List<UserMappingFilter> allUserFilters = mngr.findAll();
-			final List<UserMappingFilter> userFiltersPaged;
+			// When paging, the total reported to the client comes from a count query, so the full
+			// list is only loaded when it is returned as a whole.
+			final List<UserMappingFilter> userFilters;
+			final int numOfFilters;
 			if (cmd.getRequest() != null) {
 				int startIndex = cmd.getRequest().getRange().getStartIndex();
 				int pageSize = cmd.getRequest().getRange().getPageSize();
-				userFiltersPaged = mngr.findAllPaged(startIndex, pageSize);
+				numOfFilters = countFilters(em);
+				if (startIndex >= numOfFilters) {
+					// Nothing lies at or past the end of the list, so the page query is skipped.
+					userFilters = new ArrayList<UserMappingFilter>();
+				} else {
+					userFilters = mngr.findAllPaged(startIndex, pageSize);
+				}
 			} else {
-				userFiltersPaged = allUserFilters;
+				userFilters = mngr.findAll();
+				numOfFilters = userFilters.size();
 			}
 			// The result of removeProxiesFor is cast to a raw List to fit the response setter.
-			response.setLoadedFilters((List) JpaUtils.removeProxiesFor(userFiltersPaged));
-			response.setNumOfFilters(allUserFilters.size());
+			response.setLoadedFilters((List) JpaUtils.removeProxiesFor(userFilters));
+			response.setNumOfFilters(numOfFilters);
 			response.setSuccess(true);
 		} catch (final Exception ex) {
 			response.setSuccess(false);
@@ -70,4 +81,15 @@
 
 		return response;
 	}
+
+	/**
+	 * Counts all user mapping filters with a single aggregate query, so that a paged request does
+	 * not have to load every filter just to report the total.
+	 */
+	private static int countFilters(final EntityManager em) {
+		final CriteriaBuilder cb = em.getCriteriaBuilder();
+		final CriteriaQuery<Long> query = cb.createQuery(Long.class);
+		query.select(cb.count(query.from(UserMappingFilter.class)));
+		return em.createQuery(query).getSingleResult().intValue();
+	}
 }
